The live countdown notification loses a route's colour whenever the colour code is not written exactly as Android expects. A code without the leading "#", in three-digit shorthand, or with stray spaces is treated as invalid, so the icon background and tracker turn the neutral notification colour even though the colour is clear. The icon is still given the raw code, so it can disagree with the views around it. Please accept these common spellings, and use one consistent colour for the icon and the tinted views. Codes that remain unusable should behave as if the route had no colour.

The countdown view uses arrival.routeColorHexCode in two independent places. createIcon receives the string exactly as the arrival carries it, while the value named color comes from Color.parseColor with a fallback to R.color.notification_background. That second value then tints transitIconBackgroundView and trackerView. Nothing between the arrival and these two uses looks at how the code is written.

Color.parseColor is strict. It accepts "#" followed by six or eight hex digits, plus a small set of colour names, and it throws for everything else. The present code catches IllegalArgumentException and IndexOutOfBoundsException and turns both into null, so nothing crashes there. The cost is that a readable colour in a slightly different spelling is handled exactly like garbage. Transit data often carries route colours as six bare digits, so this is a plausible input and not an exotic one.

Take "1A73E8" as an example. Today parseColor sees no "#", finds no colour with that name and throws IllegalArgumentException, so color becomes notification_background, while createIcon still gets "1A73E8". With the change, the code becomes "#1A73E8" before either use, color is 0xFF1A73E8, and createIcon gets "#1A73E8". Similarly, "#0AF" is rejected today because it has only three digits, and it will become "#00AAFF".

The second half of the problem is the disagreement. When parsing fails, the two tinted views fall back, but createIcon still receives the rejected string. It probably parses that string in its own way, and what it does with a bad one still has to be checked. Whatever it does, it should not have to make a separate decision about a code that this class has already judged unusable. I therefore want to resolve the colour once, ahead of both uses, and give createIcon the code only if parseColor accepts it.

For an unusable code, createIcon will receive null. That is not a new kind of argument, because the property is already handled as nullable when color is computed, and today a null code goes straight into the same parameter. A route with a broken colour then looks like a route with no colour, which is the simplest rule to explain. I considered passing the fallback colour to the icon as well, but createIcon takes a string here, and formatting a resource colour back to hex would change how routes without a colour are drawn today.

The smallest alternative is to prepend "#" inside the existing let block. That would repair the tint for bare codes but leave createIcon with the raw text, so the two would still differ. Adding more catch clauses does not help either, since the failure is already caught and the readable colour is what gets lost. A small normalising step ahead of both uses deals with the spelling and the mismatch together.

The normaliser has to leave working inputs alone. A code such as "#1A73E8" loses its "#" and gets it back, so the resulting string is identical. Colour names matter too, because parseColor accepts "red" today. Text that contains anything other than hex digits after an optional "#" is therefore returned as it is, apart from trimming, and parseColor makes the decision. The names parseColor knows all contain at least one letter outside a to f, so none of them can be mistaken for bare digits.

Eight digits need a decision about alpha. parseColor reads "#" plus eight digits with alpha first, and a bare eight-digit code will get the same reading once the "#" is added. Guessing that some sources put alpha last would be unsafe, as nothing in the value reveals it. Other lengths, such as the five digits in "#12345", have no obvious meaning, so they give null instead of being padded. A lone "#" has zero digits and ends the same way.

Blank codes return null before any parsing. Today an empty string makes parseColor read its first character and throw an index exception, which is why the second catch exists. Since the parsing helper will only ever receive a non-empty string, catching IllegalArgumentException is enough. That also covers NumberFormatException, which is a subclass of it. The fallback to notification_background stays for every route without a usable colour. The header comment should also say that the icon and the tint share one colour, since that becomes a deliberate rule.

The callers build this updater with variant 0 or 1 and hand it to service.buildNotification. The constructor does not change, so both calls keep working, and only the countdown variant uses the route colour. Tests should cover "1A73E8", "#0AF", " #1A73E8 " and "red" as accepted inputs, and null, "", "#", "#12345" and "#GGGGGG" as inputs that give the fallback tint and a null icon colour. A plain "#1A73E8" should be checked as well, because both the tint and the string passed to createIcon must stay as they are.

@@ -2,7 +2,8 @@
  * Fills a notification builder for a single arrival, in one of two ways chosen by variant. Variant
  * 0 writes a status title and a subtitle built from the scheduled time. Any other variant computes
  * the minutes left and shows them in a custom layout picked for that minute count, with a route
- * icon and the route colour. Both paths overwrite service.lastArrivalId with the subtitle they
+ * icon and the route colour. The icon and the tinted views always use the same route colour, and a
+ * code that cannot be read counts as no colour. Both paths overwrite service.lastArrivalId with the subtitle they
  * set, and a Cancelled status also sets service.hasAlerted. The builder is changed in place and
  * returned, so it can be passed on as a chained step.
  */
@@ -80,6 +81,10 @@
         )
         // The custom view repeats the same text as the content title.
         contentView.setTextViewText(R.id.arrivalMinutes, shortMessage)
+        // The colour code is normalised once, and the icon and the tinted views share the result.
+        // A code that parseColor still rejects counts as no route colour for both.
+        val routeColorCode = normalizedRouteColorCode()
+        val routeColor = routeColorCode?.let { parseColorOrNull(it) }
         val intent = service.startIntent
         // The icon type is read from the service's start intent. API 33 and later use the typed
         // lookup, and older versions cast with as?. A missing intent, a missing extra or a wrong
@@ -98,23 +103,12 @@
             .value
             .createIcon(
                 icon = icon ?: TicketlessTransitIcon.Bus,
-                color = arrival.routeColorHexCode,
+                color = routeColorCode.takeIf { routeColor != null },
                 size = 90.0
             )
         contentView.setImageViewBitmap(R.id.transitIconImageView, rowIcon)
-        // A null hex code, or one that parseColor rejects with either caught exception, falls back
-        // to the notification_background colour.
-        val color = arrival.routeColorHexCode
-            ?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                } catch (e: IndexOutOfBoundsException) {
-                    null
-                }
-            }
-            ?: service.getColor(R.color.notification_background)
+        // A route without a usable colour falls back to the notification_background colour.
+        val color = routeColor ?: service.getColor(R.color.notification_background)
         // The one resolved colour tints both the icon background and the tracker view.
         contentView.setInt(R.id.transitIconBackgroundView, "setColorFilter", color)
         contentView.setInt(R.id.trackerView, "setBackgroundColor", color)
@@ -124,6 +118,37 @@
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
         return builder
+    }
+
+    /**
+     * Brings the route colour code into a form that parseColor reads. Surrounding whitespace is
+     * dropped, a missing # is added to 6 or 8 hex digits, and 3 digits are doubled, so "1AF"
+     * becomes "#11AAFF". Text that is not hex, such as a colour name, is only trimmed. A null or
+     * blank code, or any other number of hex digits, gives null.
+     */
+    private fun normalizedRouteColorCode(): String? {
+        val code = arrival.routeColorHexCode?.trim()
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        val digits = code.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return code
+        }
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
+    /** Expects a non-empty code and gives null when parseColor rejects it. */
+    private fun parseColorOrNull(code: String): Int? {
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
